The rest before exercise eight loses track of itself once it is interrupted. After a pause and a press on continue, the countdown ends silently: no alert and no spoken exercise title, though an uninterrupted rest gives both. Pausing before the count has begun makes continue skip the rest entirely. If the screen is recreated, for example by rotation, the full rest starts over. An interrupted rest should end like any other and resume from the right time. After recreation it should show the time left and wait for the continue button.

The screen has one job, counting down a rest and then opening exercise eight, but it does that job in two places. At the end of view creation it builds a TickCountdownTimer over the full pauseDuration, and the continue handler builds a second one over remainingMillis. The onTick bodies of the two are the same. The onFinish bodies are not, and that difference is the first problem.

The timer from view creation checks the pito preference and plays the alert, checks voz and speaks the title, sets the progress bar to zero and then navigates. The one from the continue handler only navigates, and the comment above it says as much. Someone who pauses to adjust a mat and then continues gets no cue that the rest is over, and that is exactly the person most likely to be looking away from the phone.

The second problem sits in the starting value of remainingMillis, which is 0 and is written only by a tick that gets through. If the pause flag is set before the first such tick, the tick cancels the timer and the field stays at 0. Continue then creates a countdown of length 0, which presumably finishes at once, so the whole rest is lost. The window is short, but a quick tap or a screen that loses focus right away lands in it.

The third problem is recreation. The countdown in view creation always begins at pauseDuration, and the remaining time lives only in an instance field. A new instance after a rotation therefore starts the full rest again, whatever had already elapsed. Opening the detail screen while the system is short of memory probably leads to the same place.

Take a rest of 20 seconds, so pauseDuration is 20000. The user pauses when the last tick has reported 15000: the text reads 15 and the bar stands at 15000 / 200 = 75. Under the present code, continue counts down from 15000 and then switches fragments without a sound. With the new code it counts from the same 15000, and at the end the alert plays and the title is spoken, subject to the same two preferences, and the bar drops to zero before navigation.

Rotate at that same moment instead. Today the new instance starts a running 20000 countdown. With the change, the saved 15000 comes back, the text reads 15, the bar is set to 75, and nothing counts until continue is pressed. In the early pause case, the field already holds 20000 before any tick, so continue gives the full 20 seconds rather than a zero-length timer.

I could copy the alert and speech code into the second onFinish and be done with the first problem. That leaves two copies of the countdown to drift apart again, which is how this difference could arise at all. A single startCountdown that always runs from remainingMillis serves both callers, with finishRest holding the ending and showRemaining holding the text and percentage. The first start is then simply the case where remainingMillis equals the full rest.

For recreation there is a choice between letting the count run on by itself and holding it. onPause sets isPaused, and that flag is documented as cleared only by the continue handler, so a user who leaves and returns to the same instance already finds the count stopped. Holding it after recreation follows the same rule. It also avoids storing whether the count was running, a value that onPause will normally have overwritten by the time state is saved. The price is that a rotation now needs a press on continue, where today a fresh rest starts running, and the task accepts that.

The remaining time needs a way to say that it has never been set, because 0 is a legitimate value near the end of a rest. I use a constant of -1. prepareCountdown does nothing when the field already has a real value, so an instance whose view is built a second time keeps its own count instead of going back to an older saved one. Only an instance that has not started reads the saved state or takes the full rest.

The saved value is capped at the current full rest. If the configured rest has become shorter in the meantime, say 10 seconds against a saved 15000, the count resumes at 10000 and the bar does not go beyond 100. When there is no saved value, nothing sets isPaused, so the first visit still starts counting by itself.

Showing the time during view creation brings one new risk. The percentage divides by pauseSeconds * 10, and until now that division happened only inside a tick. With a rest of 0 seconds it would now run while the view is being built and throw an ArithmeticException. showRemaining therefore reports 0 percent when pauseSeconds is not positive. A small visible effect is that a normal rest shows its full length straight away, before the first tick has arrived.

The guards in onTick and onFinish stay as they are, because they keep a stopped timer from updating the screen or navigating a second time. startCountdown cancels whatever timer the field holds before replacing it, as both present places do. If continue is pressed with only a few milliseconds left, the continue phrase and the exercise title are requested almost together; how the speech helper orders them has to be checked, but both belong to that moment.

The timer fragments for exercises seven and eight create this fragment with its no-argument constructor, and that keeps working because nothing new is required from them. The platform also needs that constructor to rebuild the fragment. One thing still has to be checked: the hosting activity has to let the fragment manager restore the fragment after recreation. If it always places a new one, that new instance has no saved time and begins a full rest.

A test should pin down the ending first: after pause and continue, the alert and the spoken title happen once each when both preferences are on, and not at all when they are off. A second case pauses before any tick and expects continue to run the full 20000. A third recreates the fragment with 15000 left and expects the text 15, no movement until continue, and then a count from 15000. A fourth uses a rest of 0 seconds and expects view creation to succeed.

@@ -5,7 +5,8 @@
  * handlers and onPause only set or clear the shared isPaused and isNavigating flags, and the
  * running timer cancels itself on its next tick when either flag is true. remainingMillis carries
  * the last shown time, so the continue button can start a fresh timer from where the count
- * stopped.
+ * stopped. It is also kept in the saved instance state: a recreated fragment shows that time and
+ * waits for the continue button instead of starting the rest over.
  */
 package app.exercise.pause18;
 
@@ -41,6 +42,15 @@
 public class Exercise8PauseFragment extends Fragment {
 
     /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+    /**
+     * Value of remainingMillis before the first view of this instance has prepared the countdown.
+     */
+    private static final long NOT_STARTED = -1;
+
+    /**
      * Copied from WEnt03's exercise-eight fields in onCreateView; title is spoken when leaving the
      * pause for exercise eight.
      */
@@ -56,9 +66,9 @@
     private ProgressBar progressBar;
     private SpeechHelper speaker = null;
     /**
-     * Set by the info, pause, left and right handlers and by onPause, and cleared only by the
-     * continue handler; while it is true, the next onTick cancels the timer and onFinish does
-     * nothing.
+     * Set by the info, pause, left and right handlers, by onPause and when a saved countdown is
+     * restored, and cleared only by the continue handler; while it is true, the next onTick
+     * cancels the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
@@ -68,10 +78,10 @@
      */
     private boolean isNavigating = false;
     /**
-     * Last millisUntilFinished seen by a tick that was not cancelled; the continue handler
-     * restarts the countdown from this value.
-     */
-    private long remainingMillis = 0;
+     * Time left of the rest: the full rest at first, then the last millisUntilFinished seen by a
+     * tick that was not cancelled. Every countdown starts from this value.
+     */
+    private long remainingMillis = NOT_STARTED;
 
 
     @Override
@@ -142,6 +152,8 @@
         speaker.init(getContext());  //Initialising the speaker
         // Full rest in milliseconds; for example, a 30-second rest gives 30000.
         final long pauseDuration = pauseSeconds * 1000;
+        prepareCountdown(savedInstanceState, pauseDuration);
+        showRemaining(remainingMillis);
 
 
         ImageView n = v.findViewById(R.id.pausa);
@@ -204,80 +216,16 @@
                 // is cancelled first, so only one timer runs.
                 isPaused = false;
                 isNavigating = false;
-                 // Resume the countdown from the remaining time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // This resume timer's onFinish plays no alert, speaks nothing and does not zero
-                // the progress bar before navigating.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isNavigating) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full rest still left: for a 20-second rest with 15000
-                            // ms remaining, 15000 / (20 * 10) = 75.
-                            int progress = (int) (((millisUntilFinished)) / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Update remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isNavigating) {
-                            return;
-                        }
-                        navigateTo(new ExerciseTimerFragmentEight());
-                    }
-
-                };
-                timer.start();
-
-            }
-        });
-
-        // The field can still hold a timer from an earlier view of this same fragment instance, so
-        // that timer is cancelled before being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(pauseDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isNavigating) {
-                    cancel();
-                } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same percentage formula as the resume timer.
-                    int progress = (int) (((millisUntilFinished)) / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished; // Update remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A fragment that is paused or navigating away must not sound, speak or navigate
-                // when this fires.
-                if (isPaused || isNavigating) {
-                    return;
-                }
-                // Both the alert (pito) and the spoken title (voz) count as on when the preference
-                // has never been set.
-                if (preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext()); // Play the alert sound
-                }
-                if (preferences.getBoolean("voz", true)) {
-                    speaker.speak(title);
-                }
-                progressBar.setProgress(0);
-                navigateTo(new ExerciseTimerFragmentEight());
-            }
-        };
-        timer.start();
+                startCountdown(); // Resume the countdown from the remaining time
+
+            }
+        });
+
+        // A restored or still paused countdown only shows its remaining time here; the continue
+        // button sets it going again.
+        if (!isPaused) {
+            startCountdown();
+        }
 
         return v;
 
@@ -292,6 +240,15 @@
         isPaused = true;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared countdown there is nothing worth restoring.
+        if (remainingMillis != NOT_STARTED) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         gifView.startAnimation();
@@ -301,6 +258,82 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation(); //Stoppeg and freeze the gif
+    }
+
+    /**
+     * Chooses the time the countdown starts from. An instance that already has a remaining time
+     * keeps it; otherwise a saved time is restored and held until the continue button is pressed,
+     * and without one the full rest is used.
+     */
+    private void prepareCountdown(Bundle savedInstanceState, long pauseDuration) {
+        if (remainingMillis != NOT_STARTED) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The rest may have been made shorter since the time was saved.
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), pauseDuration);
+            isPaused = true;
+        } else {
+            remainingMillis = pauseDuration;
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, for the first start and for every resume. A timer
+     * still held in the field is cancelled first, so only one timer runs.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isNavigating) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    remainingMillis = millisUntilFinished; // Update remaining time
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A fragment that is paused or navigating away must not sound, speak or navigate
+                // when this fires.
+                if (isPaused || isNavigating) {
+                    return;
+                }
+                finishRest();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as the percentage of the full rest still left.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // For a 20-second rest with 15000 ms remaining, 15000 / (20 * 10) = 75. A rest of zero
+        // seconds has no percentage to compute.
+        int progress = pauseSeconds > 0 ? (int) (millis / (pauseSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest and opens exercise eight's timer. Both the alert (pito) and the spoken title
+     * (voz) count as on when the preference has never been set.
+     */
+    private void finishRest() {
+        if (preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext()); // Play the alert sound
+        }
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(title);
+        }
+        progressBar.setProgress(0);
+        navigateTo(new ExerciseTimerFragmentEight());
     }
 
     /**
